A page that uses the add handler cannot tell what happened to the record. With is-update-if-exist on, a fresh insert and an update of existing data both end with "error" set to "0". When existing data is rejected, only the Chinese message text separates that from a DAO failure. Let the configuration name a response entry through an optional add-result-name element. The entry should hold "insert", "update" or "exist" accordingly, and should not be written when a DAO task fails. Configurations without the element must behave exactly as today, including the row count and messages.

The handler has several ways to finish, and the header comment sums them up: on a hit it either runs the update-dao task or stops with an error, otherwise it runs insert-dao. All of that is squeezed into the "error" response entry, which is "0" on success and a message otherwise. That is enough to know whether something went wrong, but not to know what was done.

The two success branches show the gap. After a successful update the code sums the Integer entries of the result list, writes the sum under update_recordcount_name if that is set, and then sets "error" to "0". After a successful insert it does the same thing with the same names. A screen that wants to say "created" in one case and "existing data changed" in the other has nothing to go on.

The count does not help either. Suppose the result value is a list holding 1 and 2. In the update branch the count entry becomes "3" and "error" becomes "0". If the insert returns the same list, the two entries are again "3" and "0". The responses are identical although the database was changed in different ways.

The rejection branch has a milder form of the same problem. It sets "error" to a fixed Chinese sentence saying the data already exists. A failed DAO task also puts a message into "error", built from the task name and the DAO error. A consumer that wants to treat a duplicate gently and a failure seriously has to compare against the sentence, which ties it to wording that ought to be free to change.

I want a separate entry for this, not new values in "error". Callers probably test "error" against "0", so turning success into something like "updated" would make working pages report failures. For the same reason the rejection has to keep its present message: existing data still counts as an error, and the new entry only says which kind.

The name of the entry should come from the configuration, because that is how the row count already works. update-recordcount-name is read into a variable that starts as an empty string, and the count is written only when that string has some length. An add-result-name element read the same way fits what a configuration author already knows, and it avoids a fixed key that could collide with something already in a response.

I read it right next to update-recordcount-name, ahead of the test on is_check_exist. That placement matters: a configuration with no existence check still runs the insert, and it should be able to get "insert" back. Reading the element only inside the check would leave the plain insert silent for no good reason.

For the values I take "insert", "update" and "exist". They match the vocabulary of the configuration and are plain strings, like the other response entries written here. They become constants in the class, since consumers will compare against them and they should be spelled in exactly one place with a comment on what each one means.

Adding one more conditional write to both success branches would lengthen two blocks that already do the same thing line for line. So I move the success response into one private method that takes the DAO result, the two configured names and the outcome. The summing goes into a small method of its own, and the guarded write of the outcome into another, because the rejection branch needs that write without the count or the "0". The summing rule stays: a result value that is not an ArrayList gives 0, and entries that are not Integer are skipped.

The order of writes deserves a little care. In the success response I keep the count first and "error" last, with the outcome between them. In the rejection branch I write the outcome before the message. If somebody mistakenly configures "error" as the name of the new entry, the real status still wins in every branch, so a mistake in the configuration cannot hide a failure or fake one. Giving both options the same name would let the outcome replace the count, which is a plain configuration error I see no need to police.

On a failed DAO task I write no outcome. None of the three words would be true, and "error" already carries the explanation. A fourth value for failure would only repeat it and invite consumers to check two places. One consequence is that if the same vo already holds an entry of that name from an earlier step, it stays there after a failure, so consumers should look at "error" before trusting the outcome, even when it is "exist". The count entry already works that way, since it too is written only on success.

An update that succeeds but touches no rows is another case to settle. With a list holding only 0, the count entry is "0" today and stays "0", and the outcome is "update". I think that is right: the entry says which path the handler took, and the count says how many rows it affected. Deriving the word from the count would mix the two and would be wrong for tasks whose result is not a list at all.

Take add-result-name set to "how" and update-recordcount-name set to "cnt". A successful update returning 1 and 2 gives "cnt" as "3" and "error" as "0" today; with the change it also gives "how" as "update". A successful insert returning a single 1 gives "cnt" as "1", "how" as "insert" and "error" as "0". A rejected duplicate gives "how" as "exist" beside the unchanged message. Without the element, the name stays empty and no "how" entry is written anywhere.

Tests should pin those three outcomes, plus a failing insert and a failing update that leave the outcome entry unwritten while "error" carries the DAO message. One case should run an insert with the existence check off and still expect "insert". The most valuable case for existing users is a configuration without the new element, compared entry by entry for all branches, since the success code is being shared and the count and the "0" must come out as they do now. A mixed result list, say an Integer 2 beside a String, should still report "2".

@@ -4,7 +4,8 @@
  * check-exist-dao select when is-check-exist is set. On a hit it either runs the update-dao task
  * or stops with an error. Otherwise it runs insert-dao, sums the affected rows and writes them
  * under the configured name. The outcome is reported through the vo's "error" response entry: "0"
- * on success, a message otherwise.
+ * on success, a message otherwise. When add-result-name is configured, the entry of that name also
+ * tells whether the record was inserted, updated or rejected because it already exists.
  */
 package cn.com.lanbemex.foundation.logic.handlers;
 
@@ -21,6 +22,14 @@
 
 public class AddLogicHandler extends AbstractLogicHandler {
 
+  // Values written under the name configured by add-result-name.
+  // 新增了数据
+  private static final String RESULT_INSERT = "insert";
+  // 数据已经存在,执行了更新操作
+  private static final String RESULT_UPDATE = "update";
+  // 数据已经存在,没有执行任何操作
+  private static final String RESULT_EXIST = "exist";
+
   public AddLogicHandler() {
   }
 
@@ -32,6 +41,8 @@
     boolean is_update_if_exist = false;
     // 定义更新后返回的影响行数的名称.
     String update_recordcount_name = "";
+    // 定义返回的处理结果(insert/update/exist)的名称.
+    String add_result_name = "";
     // 检查存在时使用的DAO任务名称
     String check_exist_task_name = "";
     // 定义自定义的参数传入DAO的参数名称列表
@@ -49,6 +60,10 @@
     node = XmlUtil.getFirstElementNode(configStr, "update-recordcount-name");
     if (node != null) {
       update_recordcount_name = node.getValueStr();
+    }
+    node = XmlUtil.getFirstElementNode(configStr, "add-result-name");
+    if (node != null) {
+      add_result_name = node.getValueStr();
     }
     if (is_check_exist) {
       node = XmlUtil.getFirstElementNode(configStr, "check-exist-dao");
@@ -108,25 +123,8 @@
               }
             }
             drs = dao.updateByDatabase(dbname, task_name, main);
-            // Only Integer entries of the result list count, so per-statement counts [1, 2] report
-            // "3".
-            int updateCount = 0;
             if (drs.isSuccess()) {
-              if (drs.getResultValue() instanceof ArrayList) {
-                for (int i = 0; i < ( (ArrayList) drs.getResultValue())
-                    .size(); i++) {
-                  Object obj = ( (ArrayList) drs.getResultValue()).get(i);
-                  if (obj instanceof Integer) {
-                    updateCount += ( (Integer) obj).intValue();
-                  }
-                }
-              }
-              // The count is written only when update-recordcount-name is configured.
-              if (update_recordcount_name.length() > 0) {
-                vo.setResponseObject(update_recordcount_name, String
-                    .valueOf(updateCount));
-              }
-              vo.setResponseObject("error", "0");
+              writeAddSuccess(vo, drs, update_recordcount_name, add_result_name, RESULT_UPDATE);
               return;
             }
             String errorMsg = "AddLogicHandler执行DAO-TASK[" + task_name + "]时出现错误:[" + drs.getError() + "]!";
@@ -136,6 +134,9 @@
           }
           else {
             // Existing data without update permission is rejected and nothing is inserted.
+            // The outcome entry lets callers tell this case from a DAO failure without comparing
+            // the message text.
+            writeAddResult(vo, add_result_name, RESULT_EXIST);
             String errorMsg = "数据已经存在,无法继续增加!";
             vo.setResponseObject("error", errorMsg);
             return;
@@ -156,21 +157,8 @@
       }
     }
     DAOResult drs = dao.insertByDatabase(dbname, task_name, main);
-    // Affected rows are summed the same way as for the update, from Integer entries only.
-    int updateCount = 0;
     if (drs.isSuccess()) {
-      if (drs.getResultValue() instanceof ArrayList) {
-        for (int i = 0; i < ( (ArrayList) drs.getResultValue()).size(); i++) {
-          Object obj = ( (ArrayList) drs.getResultValue()).get(i);
-          if (obj instanceof Integer) {
-            updateCount += ( (Integer) obj).intValue();
-          }
-        }
-      }
-      if (update_recordcount_name.length() > 0) {
-        vo.setResponseObject(update_recordcount_name, String.valueOf(updateCount));
-      }
-      vo.setResponseObject("error", "0");
+      writeAddSuccess(vo, drs, update_recordcount_name, add_result_name, RESULT_INSERT);
       return;
     }
     // On failure the DAO error is logged at debug level and returned as the error message.
@@ -179,4 +167,45 @@
     vo.setResponseObject("error", errorMsg);
   }
 
+  /*
+   * Writes the response of a successful insert or update: the affected rows, the outcome and the
+   * "0" status. The status is written last, so no configured name can replace it.
+   */
+  private void writeAddSuccess(BaseVO vo, DAOResult drs, String recordcount_name,
+                               String add_result_name, String result) {
+    // The count is written only when update-recordcount-name is configured.
+    if (recordcount_name.length() > 0) {
+      vo.setResponseObject(recordcount_name, String.valueOf(sumAffectedRows(drs)));
+    }
+    writeAddResult(vo, add_result_name, result);
+    vo.setResponseObject("error", "0");
+  }
+
+  /*
+   * Writes what was done with the record, only when add-result-name is configured.
+   */
+  private void writeAddResult(BaseVO vo, String add_result_name, String result) {
+    if (add_result_name.length() > 0) {
+      vo.setResponseObject(add_result_name, result);
+    }
+  }
+
+  /*
+   * Only Integer entries of the result list count, so per-statement counts [1, 2] give 3.
+   */
+  private int sumAffectedRows(DAOResult drs) {
+    int updateCount = 0;
+    Object resultValue = drs.getResultValue();
+    if (resultValue instanceof ArrayList) {
+      ArrayList counts = (ArrayList) resultValue;
+      for (int i = 0; i < counts.size(); i++) {
+        Object obj = counts.get(i);
+        if (obj instanceof Integer) {
+          updateCount += ( (Integer) obj).intValue();
+        }
+      }
+    }
+    return updateCount;
+  }
+
 }
